The player view always centres the scaled video in the area it is given. A screen that wants the picture against the top, for example a portrait page with content below the player, can't get that: the spare space is always split evenly above and below.

Let the owner of the view choose which edge or corner the video sits at, horizontally and vertically. Centring should stay the default, with the same numbers as today. If the choice changes while a video is already laid out, the picture should move straight away, without waiting for the next size update.

updateLayout takes the area, the output size and a scale, and works out the scaled size and two margins. Both margins are half of the leftover space, written directly as a division by two. That is the whole placement policy, and nothing a caller passes can influence it. Through updateLayout, an owner that wants the picture at the top could only get there by passing a false area height, which would misstate the area.

Take a 1920x1080 output at scale 0.5 in a portrait area of 1080x1920. The video becomes 960x540, and the present arithmetic gives a left margin of 60 and a top margin of 690. With the choice set to top and horizontally centred, the new arithmetic gives 60 and 0; with bottom it gives 60 and 1380. With no choice made it still gives 60 and 690, because the centred case remains the leftover space divided by two with the same truncation.

For the vocabulary I use the platform's Gravity constants. Android developers already know them, they combine both axes in one int, and they spare the view an enum of its own. I mask each axis and compare it with LEFT and RIGHT, or TOP and BOTTOM. Anything else on an axis, including the centre values, fill values and no gravity at all, counts as centred, so an unusual value falls back to today's placement. START and END carry the same axis bits as LEFT and RIGHT, so they act as those two whatever the layout direction. That suits the absolute left margin being computed, and the Javadoc says so.

An extra parameter on updateLayout would be the smaller alternative. But the code that reports sizes is probably not the code that decides how the page looks, and every size update would then have to repeat the choice. A property on the view keeps the two concerns apart and leaves the updateLayout signature alone.

A property raises the question of what happens when it changes after a layout. applyLayout only receives the finished size and margins, and the area can't be recovered from a rectangle whose gravity has since changed. So the view has to remember the last area and the last scaled size. With those two points, changing the gravity can recompute the margins and apply them at once. Before the first layout there is nothing to move, so the value is only stored, which also makes it safe to set the gravity before initialize has supplied the handler.

Threading is the part that needs care. updateLayout runs directly on the handler's thread and posts from any other. If the margins were still computed on the calling thread, a posted update could carry margins from the old gravity and land after the gravity had changed, putting the picture back in the wrong place until the next size update. I therefore compute the margins when the work runs, not when it is requested. The remembered sizes and the gravity are then touched only on the handler's thread and need no lock. The setter asks its caller to be on that thread, a usual rule for something that moves a view.

The scaled size is still computed on the calling thread, before anything is posted. The output Point belongs to the caller and may be reused after updateLayout returns, so only copied values should cross over to the other thread.

This means updateLayout no longer posts an OutputPosRunnable, since that class carries margins fixed at request time. It calls applyLayout with a size and two offsets, so I leave applyLayout's signature and meaning as they are, and the class keeps working. Whether it still has another user has to be checked before anyone considers retiring it. The setter lives on the view itself and not on the VideoRenderer interface, so other implementations of that interface are unaffected.

A video larger than its area deserves a look. At scale 1, a 1920x1080 output in a 1280x720 area gives centred margins of -320 and -180, as it does now. With top and horizontally centred the top margin becomes 0, so the overflow goes below; with bottom it becomes -360, so the overflow goes above. That is the natural reading of alignment, and the comment beside the example should limit its negative margins to the centred case.

Tests should pin the default first: 160 and 90 for the half-scale video in a 1280x720 area, and the truncated result for an odd leftover. Then bottom and right should give 320 and 180 for the same input. One test should change the gravity after a layout and expect applyLayout to receive the new margins without another updateLayout. Another should call updateLayout from a different thread, change the gravity before the posted work runs, and expect the new gravity to win.

@@ -1,5 +1,6 @@
 /*
- * NexVideoRenderer subclass that centres the scaled video inside a given area and applies the
+ * NexVideoRenderer subclass that places the scaled video inside a given area, centred by default
+ * or at the edges chosen with setVideoGravity, and applies the
  * result on its handler's thread. Without OpenGL it resizes and moves itself through the layout
  * params from initialize. With OpenGL it keeps its size and sets the player output rectangle,
  * skipping unchanged rectangles. Captions of text type 48 are posted as CaptionUpdateTask while
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +40,13 @@
     public SubtitleController subtitleStyler;
     public FrameLayout.LayoutParams layoutParams;
     public SkyCaptionRendererForWebVTT captionRenderer;
+    private int videoGravity = Gravity.CENTER;
+    /**
+     * Area and scaled video size of the last placement, kept so that a new gravity can be applied
+     * at once; null until the first one. Used only on the handler's thread.
+     */
+    private Point areaSize;
+    private Point scaledSize;
 
     public VideoRendererView(Context context) {
         super(context);
@@ -46,18 +55,22 @@
     @Override
     public final void updateLayout(int width, int height, Point output, float scale) {
         // Example: output 1920x1080 at scale 0.5 in a 1280x720 area gives 960x540 with margins 160
-        // and 90. Casts and integer division truncate, and a video larger than the area gives
-        // negative margins.
-        int newWidth = (int) (output.x * scale);
-        int newHeight = (int) (output.y * scale);
-        int topMargin = (height - newHeight) / 2;
-        int leftMargin = (width - newWidth) / 2;
+        // and 90 when centred. Casts and integer division truncate, and a centred video larger than
+        // the area gets negative margins.
+        final Point scaled = new Point((int) (output.x * scale), (int) (output.y * scale));
+        final Point area = new Point(width, height);
         // Layout changes must happen on the handler's thread, so the work runs directly there and
-        // is posted from any other thread.
+        // is posted from any other thread. The margins are computed there too, so that posted work
+        // uses the gravity in force when it runs.
         if (this.handler.getLooper().getThread() == Thread.currentThread()) {
-            applyLayout(newWidth, newHeight, leftMargin, topMargin);
+            placeVideo(area, scaled);
         } else {
-            this.handler.post(new OutputPosRunnable(this, newWidth, newHeight, leftMargin, topMargin));
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeVideo(area, scaled);
+                }
+            });
         }
     }
 
@@ -68,6 +81,23 @@
         if (this.subtitleStyler.visible && nexClosedCaption.getTextType() == 48) {
             this.handler.post(new CaptionUpdateTask(this, nexClosedCaption));
         }
+    }
+
+    private void placeVideo(Point area, Point scaled) {
+        this.areaSize = area;
+        this.scaledSize = scaled;
+        int horizontal = this.videoGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.videoGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int leftMargin = alignedMargin(area.x - scaled.x, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        int topMargin = alignedMargin(area.y - scaled.y, vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        applyLayout(scaled.x, scaled.y, leftMargin, topMargin);
+    }
+
+    private static int alignedMargin(int space, boolean atStart, boolean atEnd) {
+        if (atStart) {
+            return 0;
+        }
+        return atEnd ? space : space / 2;
     }
 
     public final void applyLayout(int width, int height, int leftMargin, int topMargin) {
@@ -147,6 +177,21 @@
         setKeepScreenOn(z);
     }
 
+    /**
+     * Chooses where the video sits in its area, as a combination of Gravity constants. An axis
+     * without LEFT, RIGHT, TOP or BOTTOM is centred; START and END act as LEFT and RIGHT. A video
+     * that is already laid out moves at once. Call it on the handler's thread; it may come before
+     * initialize.
+     */
+    public void setVideoGravity(int gravity) {
+        if (gravity != this.videoGravity) {
+            this.videoGravity = gravity;
+            if (this.areaSize != null) {
+                placeVideo(this.areaSize, this.scaledSize);
+            }
+        }
+    }
+
     @Override
     public void setListener(IListener iListener) {
         super.setListener(iListener);
